On tablets the activity list always uses two columns, however wide the screen is. On a large tablet in landscape this gives very wide cards with oversized images and few activities in view. Wide tablet screens should show three columns, with images scaled to the narrower cards, so that the extra space shows more activities. Phones keep their single column, and narrower tablets, including most in portrait, keep two columns with the image sizes they have today. Further pages must stay reachable on the wide layout even when the first page does not fill the screen.

The list setup in `onViewReady` knows two layouts. When `AppContext.isTablet` returns true, it creates a `GridLayoutManager` with a literal span count of 2, and otherwise it creates a `LinearLayoutManager`. Nothing in that decision looks at the available width, so a small tablet in portrait and a large one in landscape both get two columns. The image width follows from the same assumption, because the tablet branch divides the usable width by 2.0 before taking 41% of it.

The cost shows up on wide screens. Take a tablet with a 2560 px wide screen at two pixels per dp, so 1280 dp, and 40 px of total list padding. The usable width is 2520 px, each of the two columns gets 1260 px, and the image gets 516 px. Each card is 630 dp wide, which is more than a whole phone screen, and the wider image probably makes each row taller as well. Landscape is also the orientation with the least height, so few activities are in view.

I want the column count to come from the width in dp. `resources.configuration.screenWidthDp` divided by a minimum column width of 400 dp gives the number of columns that fit, and I clamp that to the range from 2 to 3. The 1280 dp example gives 3, each column gets 840 px, and the image becomes 344 px. An 800 dp portrait screen gives 2, so it keeps its present layout. The switch happens exactly at 1200 dp, since integer division still gives 2 at 1199 dp.

Checking for landscape orientation would be simpler, but it answers the wrong question. A small tablet that is 960 dp wide in landscape would then get three columns of about 320 dp each, which is cramped for a card with an image beside its text. Width in dp separates that device from a large one, and it also covers a very large screen held in portrait. The lower clamp keeps two columns for any tablet window below 800 dp, including a narrow split-screen window, which is what those windows get now.

The two branches repeat the padding calculation and differ only in the layout manager and the divisor. Adding a third case there would mean another copy, so I move the column decision and the image calculation into two private helpers, `getColumnCount` and `getImageWidth`. A phone passes 1 as the column count, and dividing by 1 leaves its result as it is: with a 1080 px screen and 40 px of padding it is still 426 px. A two-column tablet with the same numbers still gets 213 px. Phones also keep their `LinearLayoutManager`, and `FindActiveAdapter` still receives the same `isTablet` flag.

Paging needs attention as well. `isEnableLoadMoreIfNotFullPage` is set to false, so load-more does not fire when the first page fails to fill the screen. With three columns the same number of records takes fewer rows. A page of ten activities, for instance, takes four rows instead of five, on a screen that is short in landscape. If those four rows fit, there is nothing to scroll and the second page can never be requested by scrolling.

I therefore enable that setting only when the column count is above the tablet minimum of two. On a wide screen the list then requests the next page as long as the end of the loaded records is in view. Phones and two-column tablets keep the present value of false. This relies on the result handling marking the end of the list after the last page, because otherwise a short final page could trigger another request. It probably does so already, but I should confirm it while testing the wide layout.

Rotation depends on when the setup runs. If the hosting activity is recreated on rotation, the setup runs again and picks the right count for the new width. If the activity handles orientation changes itself, the list would keep the count it started with, just as it keeps its image width today. That has to be checked in the manifest. I do not add a configuration callback for it, because the image width is a constructor argument of the adapter and changing the span count alone would leave the images at the wrong size.

Callers need no change. `ActMoreActivity` builds two of these fragments through `newInstance(true)` and `newInstance(false)`, and that signature stays as it is. Both lists get the wide layout, which is right, since the boolean does not affect the layout.

A test should pin the span count at 1199 dp and 1200 dp on a tablet, expecting 2 and 3, and at a width well above 1600 dp, expecting 3 because of the upper clamp. It should also check that a phone keeps a single column in landscape. For paging, the useful case is a wide tablet whose first page is too short to scroll while a second page exists: the second page should be requested without any scrolling. The same short page on a two-column tablet should not trigger a request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of activities with pull-to-refresh, using one column on phones and two on
- * tablets. The list is fed by the view model's activity LiveData. An initial load, a refresh or a
+ * Shows a paged list of activities with pull-to-refresh, using one column on phones, two on
+ * tablets and three on tablets with a wide screen.
+ * The list is fed by the view model's activity LiveData. An initial load, a refresh or a
  * scroll to the end calls requestActive or requestActiveMore with the type flag that onCreate
  * reads from the arguments. onSearchResult replaces the list when the view model's page is 1 and
  * appends otherwise. A load-more failure event stops the spinner and marks the footer failed, and
@@ -40,6 +41,19 @@
     private var adapter: FindActiveAdapter? = null
 
     companion object {
+        private const val TABLET_MIN_COLUMNS = 2
+        private const val TABLET_MAX_COLUMNS = 3
+
+        /**
+         * A tablet gets a third column only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Share of a column's width that the activity image takes.
+         */
+        private const val IMAGE_WIDTH_RATIO = 0.41
+
         /**
          * Stores the flag under the same "type" key that onCreate reads back.
          */
@@ -72,22 +86,13 @@
         AppUtils.setRefreshColors(binding.refreshLayout)
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         val isTablet = AppContext.isTablet(requireContext())
-        if (isTablet) {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            // Example: a 1080 px screen with 40 px of total padding leaves 1040 px, and the image
-            // gets 41% of one of the two columns, (1040 / 2 * 0.41).toInt() = 213.
-            val screenWidth =
-                ScreenUtils.getScreenWidth() - (binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight)
-            val imgWidth = (screenWidth / 2.0 * 0.41).toInt()
-            adapter = FindActiveAdapter(isTablet, imgWidth)
+        val columnCount = getColumnCount(isTablet)
+        binding.recyclerView.layoutManager = if (isTablet) {
+            GridLayoutManager(requireContext(), columnCount)
         } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            val screenWidth =
-                ScreenUtils.getScreenWidth() - (binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight)
-            // With the same numbers, the single phone column gives (1040 * 0.41).toInt() = 426.
-            val imgWidth = (screenWidth * .41).toInt()
-            adapter = FindActiveAdapter(isTablet, imgWidth)
-        }
+            LinearLayoutManager(requireContext())
+        }
+        adapter = FindActiveAdapter(isTablet, getImageWidth(columnCount))
         adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             this.onItemClick(
                 adapter,
@@ -95,9 +100,10 @@
                 position
             )
         }
-        // Load-more does not fire when the first page fails to fill the screen, so short lists
-        // don't request page 2 on their own.
-        adapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // With one or two columns, load-more does not fire when the first page fails to fill the
+        // screen, so short lists don't request page 2 on their own. Three columns need fewer rows,
+        // so a full page may leave nothing to scroll and page 2 has to load without a scroll.
+        adapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = columnCount > TABLET_MIN_COLUMNS
         adapter!!.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         binding.recyclerView.adapter = adapter
         viewModel.activeLiveData.observe(this) { searchResultBean: SearchBean<ActivityItemBean> ->
@@ -138,6 +144,23 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    private fun getColumnCount(isTablet: Boolean): Int {
+        if (!isTablet) {
+            return 1
+        }
+        // Example: 800 dp gives 2 columns and 1280 dp gives 3.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(TABLET_MIN_COLUMNS, TABLET_MAX_COLUMNS)
+    }
+
+    private fun getImageWidth(columnCount: Int): Int {
+        // Example: a 1080 px screen with 40 px of total padding leaves 1040 px. One column gives
+        // (1040 * 0.41).toInt() = 426, two columns give (1040 / 2 * 0.41).toInt() = 213.
+        val listWidth =
+            ScreenUtils.getScreenWidth() - (binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight)
+        return (listWidth / columnCount.toDouble() * IMAGE_WIDTH_RATIO).toInt()
     }
 
     private fun onRefresh() {
